The packet handler's `handle` method has grown into one long switch. Several cases, especially the whip effect (type 87), the info panel (type 88) and the lucky-wheel prizes (type 78), mix reading the wire fields with all the game logic they trigger. They also carry a pile of redundant copy variables. That makes it hard to see at a glance what each packet carries, or to change one behaviour without wading through the others. Restructure these cases so each one reads its fields in wire order and hands the decoded values to a clearly named step. Everything the client does in response must stay exactly the same.

The `handle` method is a single switch over `packet.type`, wrapped in one try block. Most cases are short: they read a few fields and pass them to `Inventory`, `KeyEntryScreen` or another screen. Three cases break that pattern and account for most of the method's length.

Type 78 decodes a variable list of prizes inline, with a four-way branch on the prize kind inside the loop. Type 87 reads an id and a mode, then builds and configures a `Whip` in about twenty lines. Type 88 reads five fields, searches the map and the friend list for the player, and builds an `InfoPanel2` inside an `ItemGridMenu`.

In 87 and 88 the bodies also copy every field into a second local (`modeCopy`, `targetCopy`, `itemCopy`, `valueCopy`, `levelCopy`, `typeCopy`, `playerIdCopy`, `screenCopy`). Some copies are used and some are not. The variable `screen` holds `KeyEntryScreen.getInstance()` and is used only to fill `screenCopy`, which is never read. The reads and the logic are interleaved, so the wire layout of these packets is buried, and the lookup logic of 88 cannot be reused.

My aim is one consistent shape. Each of these cases reads its fields in wire order, in the case itself where a reader of the protocol expects to find them. Then it calls one named step.

For 87 that step is `attachWhip(targetId, mode)`. For 88 it is `showInfoPanel(findPlayer(id), type, level, value, item)`, followed by the refresh that was already there. For 78 the loop stays in the case, but each prize is decoded by `readPrize(packet)`. That method sits next to `readPlayer` and follows its pattern: a public static reader that takes the packet and returns the decoded record.

`readPlayer` is already shared with `ServerPacketHandler`, which adds its result to a player list. So a prize reader in the same form is the natural companion. I mention it in the header comment beside `readPlayer`.

I considered going further and pulling the reads themselves into the helpers, so each case would be a single call. I prefer keeping the reads in `handle`. The file's comments repeatedly stress wire order: there is the note on case 50 about argument evaluation, and the notes on which fields are present only under a condition. Keeping the reads visible per case preserves that.

For 78, though, the prize record is a nested, kind-dependent structure, much like the player record. Giving it its own reader mirrors how type 51 is already handled.

I also considered turning the whole switch into a table of handler objects. That would be a far larger change and would not fit the file's plain style.

Behaviour has to stay identical, so I check each moved piece against the old one. In 87 the old code calls `KeyEntryScreen.getInstance()` as a bare statement right after reading its two fields. That call may create the screen, so I keep it in the case, before `attachWhip`.

`attachWhip` then does exactly what the inline block did. It looks the id up with `GameMap.findActor` and acts only on a non-null actor whose `kind` is 2 or 13. It creates the `Whip`, adds it to `Inventory.effects`, attaches it and advances it. It places the last segment at `posX + 70 + (Scale.factor - 1) * 35 + GameUtil2.randomInt(25)` and `posY`. It sets state 1, attack timer -1 and aim 1. Mode 2 makes it attack, and mode 3 makes it attack and hold at speed 2.

The copies `modeCopy` and `targetCopy` disappear because the parameter already holds the value. The existing comments move with the code.

For 88 the old line `KeyEntryScreen screen = KeyEntryScreen.getInstance();` becomes a bare call, keeping the side effect and dropping the unused locals. `findPlayer` keeps the old search exactly. It tries `GameMap.findActor` first. Only if that gives null and `FriendList.entries` is not null does it scan the whole vector, with no early exit, so the last entry with a matching `id` wins. The cast to `Player2` stays, so a foreign element still throws a `ClassCastException` as before.

`showInfoPanel` opens the menu only for a non-null player, with the same one-tab title array, the `new Vector[1]` slot and the single panel. `GameCore.refresh()` stays in the case, after the call, so the screen is refreshed whether or not a panel opened.

`readPrize` keeps the branch order. It reads a byte kind. Kind 1 reads a short into `itemId` and a UTF into `name`, kind 2 an int into `count`, kind 3 an int into `width`, and anything else an int into `height`. That last branch covers kind 4 and unknown kinds alike, as the moved comment says. The loop in the case still reads the count byte once as its start value, so a count of zero or less still gives an empty vector, and `onSlotResult` is still called with it.

Exceptions are the one thing to think about. The helpers are called from inside the existing try in `handle`, so any `IOException` or runtime exception they raise still lands in the same `catch (Exception e)`. It prints a stack trace and ends only that packet's handling, as the header comment promises. That comment stays true.

`readPrize` declares `throws IOException` like `readPlayer`. The whip and panel helpers read nothing from the stream and need no throws clause. I make the new helpers for 87 and 88 private static, since they touch only static state, and there is no reason to widen the class's surface for them. `readPrize` is public static because it is a wire-format reader like `readPlayer`.

Two examples show the behaviour is unchanged. First, take a type 87 packet with id 12 and mode 3, where actor 12 is on the map with kind 2, `posX` 100 and `Scale.factor` 2. Before and after, a whip is attached and its last segment x is 100 + 70 + 35 = 205, plus a random offset below 25. It attacks, is held, and has speed 2.

If actor 12 has kind 5 instead, both versions read both fields, call `KeyEntryScreen.getInstance()`, and do nothing more. Second, take a type 78 packet whose count byte is 2, with prizes of kind 2 (int 500) and kind 7 (int 3). Both versions produce two `MapObjectData` in order: the first with `count` 500, the second with `height` 3.

The other cases are left alone. Case 60's fall-through into the empty cases, the quirks of 58 and 59, and the existing comments there are outside this restructuring.

A test should pin down the extracted behaviour through `handle`. It should check that type 88 for an id absent from the map but present twice in `FriendList.entries` shows the panel for the later entry. It should check that type 88 for an unknown id opens no menu but still refreshes. It should check that `readPrize` decodes each kind, including an unknown kind into `height`, and leaves the stream positioned right after the prize. A type 78 packet with a negative count should still give an empty prize list.

@@ -3,7 +3,8 @@
  * each packet's fields in wire order from its input stream. install creates one shared instance
  * and makes it the Controller's current handler. All reads sit inside one try block, so a short or
  * malformed packet prints a stack trace and stops only that packet's handling. Unlisted types are
- * ignored. readPlayer decodes the player record carried by type 51.
+ * ignored. readPlayer decodes the player record carried by type 51, and readPrize one lucky-wheel
+ * prize of the list carried by type 78.
  */
 package game2;
 
@@ -150,21 +151,7 @@
                     // The count byte is read once as the loop start, so a count of zero or less
                     // gives an empty prize list.
                     for (int i = packet.getInput().readByte(); i > 0; --i) {
-                        MapObjectData prize = new MapObjectData();
-                        prize.kind = packet.getInput().readByte();
-                        if (prize.kind == 1) {
-                            prize.itemId = packet.getInput().readShort();
-                            prize.name = packet.getInput().readUTF();
-                        } else if (prize.kind == 2) {
-                            prize.count = packet.getInput().readInt();
-                        } else if (prize.kind == 3) {
-                            prize.width = packet.getInput().readInt();
-                        } else {
-                            // Every kind other than 1 to 3 reads one int into height, so kind 4
-                            // and any unknown kind are handled the same way.
-                            prize.height = packet.getInput().readInt();
-                        }
-                        prizes.addElement(prize);
+                        prizes.addElement(readPrize(packet));
                     }
                     WheelScreen.getInstance().onSlotResult(spinnerId, prizeDelay, prizes);
                     break;
@@ -195,34 +182,7 @@
                     int whipTargetId = packet.getInput().readInt();
                     byte whipMode = packet.getInput().readByte();
                     KeyEntryScreen.getInstance();
-                    byte modeCopy = whipMode;
-                    int targetCopy = whipTargetId;
-                    Player2 target;
-                    // Only an actor found on the map with kind 2 or 13 gets a whip. Otherwise the
-                    // packet has already been fully read and has no effect.
-                    if ((target = GameMap.findActor(whipTargetId)) != null && (target.kind == 2 || target.kind == 13)) {
-                        Whip whip = new Whip();
-                        Inventory.effects.addElement(whip);
-                        whip.attachTo(target);
-                        whip.advance();
-                        // The last segment starts to the right of the target: 70 plus 35 for each
-                        // scale step above 1, plus a random offset. For example, factor 2 and posX
-                        // 100 give 205 plus the offset.
-                        whip.segments[whip.segmentCount - 1].x = target.posX + 70 + (Scale.factor - 1) * 35 + GameUtil2.randomInt(25);
-                        whip.segments[whip.segmentCount - 1].y = target.posY;
-                        whip.state = 1;
-                        whip.attackTimer = -1;
-                        whip.aimAt(1);
-                        // Mode 2 sets the whip attacking, and mode 3 also sets it held at speed 2;
-                        // any other mode keeps the defaults.
-                        if (modeCopy == 2) {
-                            whip.isAttacking = true;
-                        } else if (modeCopy == 3) {
-                            whip.isAttacking = true;
-                            whip.isHeld = true;
-                            whip.speed = 2;
-                        }
-                    }
+                    attachWhip(whipTargetId, whipMode);
                     break;
                 case 88:
                     int panelPlayerId = packet.getInput().readInt();
@@ -230,35 +190,9 @@
                     byte panelLevel = packet.getInput().readByte();
                     int panelValue = packet.getInput().readInt();
                     short panelItem = packet.getInput().readShort();
-                    KeyEntryScreen screen = KeyEntryScreen.getInstance();
-                    short itemCopy = panelItem;
-                    int valueCopy = panelValue;
-                    byte levelCopy = panelLevel;
-                    byte typeCopy = panelType;
-                    int playerIdCopy = panelPlayerId;
-                    KeyEntryScreen screenCopy = screen;
-                    Player2 found;
-                    // When the player is not on the map, the friend list is searched. The loop
-                    // does not stop early, so the last matching entry wins.
-                    if ((found = GameMap.findActor(panelPlayerId)) == null && FriendList.entries != null) {
-                        for (int j = 0; j < FriendList.entries.size(); ++j) {
-                            Player2 entry;
-                            if ((entry = (Player2) FriendList.entries.elementAt(j)).id == panelPlayerId) {
-                                found = entry;
-                            }
-                        }
-                    }
-
-                    Player2 shown;
+                    KeyEntryScreen.getInstance();
                     // With no player found, no panel opens, but the screen is still refreshed.
-                    if ((shown = found) != null) {
-                        Vector panels;
-                        (panels = new Vector()).addElement(new InfoPanel2(shown, panelType, panelLevel, panelValue, panelItem));
-                        // Opens a single info tab whose item vector slot is null, with the info
-                        // panel as its only page.
-                        ItemGridMenu.getInstance().load(new String[]{Strings.infoTabTitle}, new Vector[1], panels);
-                        ItemGridMenu.getInstance().show();
-                    }
+                    showInfoPanel(findPlayer(panelPlayerId), panelType, panelLevel, panelValue, panelItem);
 
                     GameCore.refresh();
                     break;
@@ -332,6 +266,67 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a whip to the actor with the given id (type 87). Only an actor found on the map with
+     * kind 2 or 13 gets one; otherwise nothing happens.
+     */
+    private static void attachWhip(int targetId, byte mode) {
+        Player2 target;
+        if ((target = GameMap.findActor(targetId)) != null && (target.kind == 2 || target.kind == 13)) {
+            Whip whip = new Whip();
+            Inventory.effects.addElement(whip);
+            whip.attachTo(target);
+            whip.advance();
+            // The last segment starts to the right of the target: 70 plus 35 for each scale step
+            // above 1, plus a random offset. For example, factor 2 and posX 100 give 205 plus the
+            // offset.
+            whip.segments[whip.segmentCount - 1].x = target.posX + 70 + (Scale.factor - 1) * 35 + GameUtil2.randomInt(25);
+            whip.segments[whip.segmentCount - 1].y = target.posY;
+            whip.state = 1;
+            whip.attackTimer = -1;
+            whip.aimAt(1);
+            // Mode 2 sets the whip attacking, and mode 3 also sets it held at speed 2; any other
+            // mode keeps the defaults.
+            if (mode == 2) {
+                whip.isAttacking = true;
+            } else if (mode == 3) {
+                whip.isAttacking = true;
+                whip.isHeld = true;
+                whip.speed = 2;
+            }
+        }
+    }
+
+    /**
+     * Finds a player on the map, or else in the friend list. The friend list search does not stop
+     * early, so the last matching entry wins. Returns null when neither holds the id.
+     */
+    private static Player2 findPlayer(int playerId) {
+        Player2 found;
+        if ((found = GameMap.findActor(playerId)) == null && FriendList.entries != null) {
+            for (int j = 0; j < FriendList.entries.size(); ++j) {
+                Player2 entry;
+                if ((entry = (Player2) FriendList.entries.elementAt(j)).id == playerId) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens a single info tab whose item vector slot is null, with one info panel for the player as
+     * its only page. A null player opens nothing.
+     */
+    private static void showInfoPanel(Player2 shown, byte type, byte level, int value, short item) {
+        if (shown != null) {
+            Vector panels;
+            (panels = new Vector()).addElement(new InfoPanel2(shown, type, level, value, item));
+            ItemGridMenu.getInstance().load(new String[]{Strings.infoTabTitle}, new Vector[1], panels);
+            ItemGridMenu.getInstance().show();
         }
     }
 
@@ -364,6 +359,29 @@
         return player;
     }
 
+    /**
+     * Reads one lucky-wheel prize in wire order: byte kind, then for kind 1 a short item id and a
+     * UTF name, for kind 2 an int coin count, for kind 3 an int of experience, and for any other
+     * kind an int of gems.
+     */
+    public static MapObjectData readPrize(DataPacket packet) throws IOException {
+        MapObjectData prize = new MapObjectData();
+        prize.kind = packet.getInput().readByte();
+        if (prize.kind == 1) {
+            prize.itemId = packet.getInput().readShort();
+            prize.name = packet.getInput().readUTF();
+        } else if (prize.kind == 2) {
+            prize.count = packet.getInput().readInt();
+        } else if (prize.kind == 3) {
+            prize.width = packet.getInput().readInt();
+        } else {
+            // Every kind other than 1 to 3 reads one int into height, so kind 4 and any unknown
+            // kind are handled the same way.
+            prize.height = packet.getInput().readInt();
+        }
+        return prize;
+    }
+
     public static void cinitclone() {
     }
 
